The password sign-in steps for the login sheet always accept the agreement before tapping the sign-in button, so no password case covers a user who has not accepted it. Cover that: with the right mobile and password but the agreement unaccepted, the sheet must stay open and the user signed out, and accepting it on the same sheet must then sign in. Existing users of the steps must work unchanged.

The helper signInWithPassword fills in the mobile and the password, then calls setChecked(true) on cb_agree and taps verification_btn_to. The tick is fixed, so every password attempt made through it is an attempt with consent given. If the sheet stopped looking at the box, these attempts would behave exactly as before and nothing here would notice. A test cannot get round this by clearing the box first, because the helper ticks it again just before the tap.

I want the state of the box to be something the caller chooses. The obvious alternative is to write the steps out in a new test without the tick, but that repeats the form filling and lets two versions of the same steps drift apart. Adding a parameter to the existing signature would break its callers, and the register test reuses this helper. So the three-argument form stays and passes true to a four-argument form that holds the steps and sets the box to the given value. Setting it explicitly, rather than skipping the tick for false, also means the result does not depend on how the box starts out.

Take the fixture mobile with "abc12345". Today that call always reaches the button with cb_agree ticked, and there is no argument that says otherwise. With the new form, passing false reaches the button with the same two texts and the box unticked, while the three-argument call still reaches it ticked. Because the password is the right one, a refusal in the first case cannot be blamed on the credentials.

The negative check needs some care. A request sent by mistake is probably answered off the main thread, so checking isFinishing straight after the tap could pass before a wrongly accepted sign-in has come back. I therefore wait for the sheet to finish and assert that the wait fails, then assert that UserInfoUtil reports no login. The cost is that a passing run sits through the whole wait, which I accept because a shorter check could hide the very fault this case is for. I do not assert the message shown on refusal, since its wording still has to be checked against the activity and the outcome that matters is that nobody is signed in.

The case should then go on with the same sheet: the same mobile and password, this time with the box ticked, must finish the sheet and leave the user logged in. That second half pins the refusal to the box and shows that a refused attempt does not leave the sheet stuck. It rests on the activity checking cb_agree before it signs in, which it probably does, given that the helper takes the trouble to tick it; if it does not, the new case fails and points at a real gap in the sheet.

@@ -113,6 +113,22 @@
     }
 
     @Test
+    public void rightPasswordSignsInOnlyOnceTheAgreementIsTicked() throws Exception {
+        HalfShowingLoginActivity sheet = Robolectric.buildActivity(HalfShowingLoginActivity.class).setup().get();
+        // The mobile and the password are right, so only the unticked box can hold the sign-in back.
+        signInWithPassword(sheet, SignedInUser.MOBILE, "abc12345", false);
+        // Waits as long as a good sign-in is given, so that a request sent in spite of the
+        // unticked box would have time to finish the sheet and fail the test.
+        assertFalse(waitFor(sheet::isFinishing));
+        assertFalse(UserInfoUtil.isLogin(RuntimeEnvironment.getApplication()));
+
+        // The same sheet with the same input, now with the box ticked.
+        signInWithPassword(sheet, SignedInUser.MOBILE, "abc12345");
+        assertTrue(waitFor(sheet::isFinishing));
+        assertTrue(UserInfoUtil.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void passwordPanelsReturnLeadsBackToSmsLogin() throws Exception {
         HalfShowingLoginActivity sheet = Robolectric.buildActivity(HalfShowingLoginActivity.class).setup().get();
         TextView title = sheet.findViewById(R.id.tv_title);
@@ -128,6 +144,12 @@
 
     /** On the sheet, taps 账号密码登录 (once), types the mobile and the password, agrees and taps 立即登录. */
     static void signInWithPassword(HalfShowingLoginActivity sheet, String mobile, String password) throws Exception {
+        signInWithPassword(sheet, mobile, password, true);
+    }
+
+    /** The same steps, with the agreement box ticked or unticked as {@code agreed} says. */
+    static void signInWithPassword(HalfShowingLoginActivity sheet, String mobile, String password, boolean agreed)
+            throws Exception {
         View form = sheet.findViewById(R.id.ly_login);
         TextView title = sheet.findViewById(R.id.tv_title);
         // Skips the switch when the title already reads password login. A second call on the same
@@ -138,7 +160,8 @@
         }
         ((EditText) form.findViewById(R.id.verification_et_input_phone)).setText(mobile);
         ((EditText) form.findViewById(R.id.verification_et_input_code)).setText(password);
-        ((CheckBox) sheet.findViewById(R.id.cb_agree)).setChecked(true);
+        // Set in both cases, so the outcome does not depend on how the box was left before.
+        ((CheckBox) sheet.findViewById(R.id.cb_agree)).setChecked(agreed);
         form.findViewById(R.id.verification_btn_to).performClick();
     }
 
